When a request sent through the Context version of sendRequest fails with a Volley error that has no message, such as a timeout, the failure callback receives null. Callers expect readable text to show, so a message-less failure should fall back to the standard load-failure message.

The Context overload of sendRequest has its own error listener. When doFailCallBack[0] is still true, it passes error.getMessage() straight to failCallBack. Many Volley errors carry no message. TimeoutError is built without one, and errors built from a NetworkResponse, such as ServerError or AuthFailureError, usually have none either. So the most common failure, a slow server hitting the 112000 ms timeout after its retries, reaches the caller as failCallBack(null). A caller that shows this text gets a blank or "null" toast. A caller that works on the string, for example by comparing it or taking its length, probably fails.

I want to keep forwarding Volley's own message when it exists, because that is what this overload deliberately does and callers may already rely on it. I only want a fallback for the empty case. The Activity overloads always send FAIL_MSG, so the natural fallback is FAIL_MSG and not a new text. That keeps the set of strings a caller can receive small and already known. I am not switching this overload to FAIL_MSG everywhere, because that would discard useful detail such as the description of the underlying exception that a NoConnectionError carries. I use TextUtils.isEmpty, which the file already uses, so that an empty string is treated the same as null.

Two examples. A TimeoutError now gives failCallBack(null) and afterwards gives failCallBack("数据加载失败"). A NoConnectionError wrapping an UnknownHostException has a non-empty message built from that exception, and it passes through unchanged both before and after. The cached-body and offline paths do not change. The doFailCallBack guard also stays as it is, so an error after a cached delivery is still not reported.

The javadoc on FAIL_MSG says it is passed only by the Activity overloads. That stops being true, so it needs to mention the Context overload's fallback as well. The comment in the listener that says it forwards Volley's message rather than FAIL_MSG also has to be rewritten. A test should feed a message-less VolleyError through the Context overload and expect FAIL_MSG. It should also check that an error with a message still delivers that message unchanged.

@@ -68,7 +68,8 @@
 	 */
 	public static final String FAIL_OFF_LINE = "当前处于离线状态";
 	/**
-	 * Passed to failCallBack by the Activity overloads when Volley reports an error.
+	 * Passed to failCallBack by the Activity overloads when Volley reports an error, and by the
+	 * Context overload when Volley's error carries no message.
 	 */
 	public static final String FAIL_MSG = "数据加载失败";
 
@@ -377,8 +378,14 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								if (doFailCallBack[0]) {
-									// Forwards Volley's own message rather than FAIL_MSG.
-									myVolleyCallBack.failCallBack(error.getMessage());
+									// Forwards Volley's own message when it has one. Timeout,
+									// server and auth errors usually carry none, so FAIL_MSG
+									// stands in rather than handing the caller null.
+									String msg = error.getMessage();
+									if (TextUtils.isEmpty(msg)) {
+										msg = FAIL_MSG;
+									}
+									myVolleyCallBack.failCallBack(msg);
 								}
 							}
 
